The search history screen gives up after a single request. One dropped connection or timeout shows the network-error message, even though trying the request again would often succeed. Requests that fail for network reasons should be tried one more time before the user sees an error. Server-side answers such as a non-success status or an empty history must still be reported at once, without a repeat request.

Today fetchHistory subscribes to api.fetchSongHistory() on the io scheduler and delays the response by 500 ms. It moves back to io, and the compose step unwraps the BaseResponse. Any failure of the request flows straight to the error consumer. There, isNetError(throwable) is checked first and turns the failure into the commom_net_error text. So a single transient network failure ends the fetch. On a mobile connection that is the likeliest kind of failure, and it is also the one most likely to go away on a second attempt.

The chain suggests two places for a retry. One is a retry in the error consumer that calls fetchHistory again. That would add a second disposable through addDisposable and needs extra state to stop after one repeat, so I reject it. The other is a retry operator in the chain itself. I am putting retry(1, predicate) right after observeOn(Schedulers.io()) and before compose. On resubscription it re-runs subscribeOn, the API call and the delay, so the second attempt behaves exactly like the first. It also sits upstream of the flatMap that creates ApiCodeException. A status other than "1" or an empty result can therefore never trigger a retry. The predicate calls the same isNetError the error consumer already uses, and that method is probably defined in RxPresenter. This keeps "retry-worthy" identical to "shown as a network error". A failure that is not a network error passes through on the first attempt, exactly as now.

Here are two examples. Suppose the first request times out and the second returns status "1" with three items. Under the present lines the view gets showSongError with the commom_net_error text. Under the new lines a second request goes out, and updateHistorys receives the three items after the 500 ms delay. Now suppose the response has status "0" and msg "busy". In both versions the view gets showSongError("busy") after one request, because the ApiCodeException arises below the retry. If both attempts fail with network errors, the user sees the network message once, as before, only later.

By default delay does not hold back errors, so a failed attempt resubscribes immediately and does not wait 500 ms first. That is acceptable for a single retry. A backoff with retryWhen would add more machinery than one extra attempt needs. The isAttach() checks in the consumers still cover a view that detaches during the retry, and disposing through addDisposable cancels the retry as well. The only new import is io.reactivex.functions.Predicate. The file header claims one fetch per call, and the method doc lists the chain's steps. Both become incomplete, so I am updating them.

A test should stub fetchSongHistory to fail once with a network exception and then succeed. It should assert that updateHistorys is called and the API is subscribed twice. A second case should return status "0" and assert a single subscription and the server message. A third should fail twice and assert one showSongError with the network text.

@@ -1,6 +1,7 @@
 /*
- * Fetches the search history list once per fetchHistory call and hands the view either the list or
- * a message. The response is delayed by 500 ms, then unwrapped off the main thread. Status "1"
+ * Fetches the search history list once per fetchHistory call, repeating the request once if it
+ * fails with a network error, and hands the view either the list or a message. The response is
+ * delayed by 500 ms, then unwrapped off the main thread. Status "1"
  * with a non-empty result is passed on; any other response becomes an ApiCodeException with code
  * "0". The error consumer turns network errors, API errors and any other failure into one of three
  * messages on the main thread. attachView must run first, because it assigns api.
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +50,8 @@
      * The chain subscribes on the io scheduler. delay(500, ms) emits on RxJava's computation
      * scheduler by default, so observeOn(io) moves the unwrapping back to io, and
      * observeOn(mainThread) before subscribe keeps every view call on the main thread.
+     * A network failure resubscribes once to the request before it reaches the error consumer;
+     * API errors are created after the retry and are never repeated.
      */
     @Override
     public void fetchHistory() {
@@ -56,6 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only network failures are worth a second attempt; API errors are
+                        // raised further down the chain and never reach this point.
+                        return isNetError(throwable);
+                    }
+                })
                 .compose(new ObservableTransformer<BaseResponse<List<SearchSongHotBean>>, List<SearchSongHotBean>>() {
                     @Override
                     public ObservableSource<List<SearchSongHotBean>> apply(Observable<BaseResponse<List<SearchSongHotBean>>> upstream) {
